Sharing a project's news item to WeChat or Moments sends a link and text that begin with a stray space, because separators meant for the SMS text are stored in the values themselves. In-app chat can also contradict the other channels: once a card has been sent, a later share with a different project price still forwards the old card, even one reading "undetermined". Every channel should draw on one consistent set of share data, with clean news links and descriptions and a chat card that follows the latest price. SMS wording and project share texts must stay as they are.

The screen keeps what it shares in six loose strings, shareDesc, shareTitle, shareImgUrl, shareUrl, smsContent and shareWeiChatDesc, plus a separate isPriceUndetermined flag. Three places fill them: prepareShareDatas for the local bean, and the two branches of the share response for a whole project and for a single news entry. The dialog's click listener then picks from these fields. Nothing says that the seven values belong together, and two visible faults follow from that.

The first is in the news branch. There shareDesc is a space followed by the trimmed dynamicTitle, and shareUrl is a space followed by the base address. The reason is the SMS line, which concatenates shareTitle, shareDesc and the link with no separators of its own, so the separators were put inside the values. The same values also go to WeChat, where the spaces serve no purpose.

Take a news entry with district "East", name "Lake Court", type "Opening" and title "Phase 2 on sale", with project 12, dynamic 7 and agent 3. Today the WeChat description is " Phase 2 on sale", the Moments text is "East Lake Court Opening", a line break, then " Phase 2 on sale", and the link handed to WeChat starts with a space before the scheme. The project branch has no such problem, because it writes its separators into the SMS expression.

With the new code the description is "Phase 2 on sale", the Moments text has no space after the line break, and the link starts at its first real character. The SMS text becomes title, space, description, space, link, which is character for character what is sent now. That equality is the main thing to protect, since the SMS is the one text in which the spaces were right.

The second fault concerns the chat card. fixAvgPrice overwrites avgPrice on the cached bean, and its own comment says the cached card keeps the replaced text for later sends. Meanwhile each project response recomputes isPriceUndetermined. The flag therefore follows the latest response, while the card follows the first one that led to a chat share.

Suppose the project price is 0 on the first press and the user sends the card to a chat. The card now carries the undetermined text. On a second press the response says 48000: the flag turns false, and the description and SMS show the formatted number with its unit, yet fixAvgPrice does nothing and the card still says undetermined. A move from 48000 to 52000 has the same shape: the SMS shows the new price while the cached card keeps what it was fetched with.

I considered restoring the card's own price after serialising it. That avoids the permanent overwrite, but the restored price is still the one fetched when the project had none, so it may be just as wrong. Writing the share's price text into every card would bring the channels into line, but it would also replace the card's own wording in the ordinary case, where today it is left alone. Dropping the cached card when the price differs is the smaller promise: sendNewHouseCard already fetches whenever newHouseCardBean is null, so the card comes back fresh.

Dropping it on every response would be simpler still, but would cost an extra request each time the user presses share and picks chat, and the present caching clearly means to avoid that. So setFetchedShare compares the price text of the previous and the new share, and clears the card only when they differ. For 0 followed by 0 the card is kept, with its undetermined text still right. For 0 followed by 48000 it is cleared, and fixAvgPrice leaves the newly fetched one untouched.

To make that comparison sound, the values have to travel together. I put them in a small private holder, ShareContent, with plain fields like the request objects this class already fills. Each of the three sources gets its own builder that returns a complete ShareContent, and only then is it stored in mShareContent. I prefer plain fields to a long constructor, because six strings in a row are easy to swap without the compiler noticing. Naming the Moments text momentsTitle also helps, since the listener passes shareWeiChatDesc in the position where the ordinary WeChat share passes its title.

The listener still has to read at click time, because the dialog is created once and reused. Capturing a ShareContent when the dialog is built would freeze the first share for good. Reading mShareContent inside the click handler keeps the present behaviour, and a later response simply replaces the object. The order of events is unchanged too: the dialog opens through goToShare only after the content is stored, so the handler and fixAvgPrice always find one.

Some cases need care. A news share sets no priceText, so the comparison sees null against null; TextUtils.equals treats these as equal and the card is left alone. The local mode never passes through setFetchedShare, which matters because its bean comes from the intent and must not be discarded. The first response has no predecessor, so nothing is cleared. A card request still running when a second share response arrives could in principle cache an older card; the progress dialog probably keeps users from reaching that, and I leave it.

With clean links, fixUrlByShareChannel no longer needs to trim a copy before parsing and then carry on with the untrimmed string, so it can parse the value directly. The bare channel numbers 1, 2 and 4 become named constants, as they are now used both in the builders and in the listener, and the image suffix that was repeated in all three sources gets a single definition. The numbers and the suffix keep their values, and the parameters and their order in both links stay the same, because the server probably relies on them.

The screen is opened from the chat screen and from the project web page, each passing a bundle, and nothing about that bundle changes. What a user would notice is the missing leading space in news shares to WeChat and Moments, and a fresh card in chat after a price change, at the cost of one more card request in that case. Comments that describe the loose fields or an indefinitely cached card need rewording, or they would become false.

A test should pin the exact strings for all three sources. For news it should check that the description and link have no leading space and that the SMS equals today's text; for projects, both a zero and a non-zero price. For the card, two responses with the same price should lead to a single card request, and 0 followed by 48000 to two, with the second card keeping its own price. A last case should show that a local bean is still forwarded without any request.

@@ -2,10 +2,10 @@
  * Shares a new-house project, or one of its news items, from a web-view screen via WeChat, WeChat
  * Moments, SMS or in-app chat. The intent picks one of two modes: mode 0 carries a ready card
  * bean, while any other mode carries ids, and in mode 1 share data is fetched from the server.
- * Pressing the header button fills the share-text fields and shows a dialog that is built once and
- * reused. Its click listener reads those fields only at click time. For in-app chat, a card is
- * fetched if none is cached, its price text may be adjusted, and it is forwarded to a chat-picker
- * screen.
+ * Pressing the header button builds one ShareContent and shows a dialog that is built once and
+ * reused. Its click listener reads the current ShareContent only at click time. For in-app chat, a
+ * card is fetched if none is cached, its price text may be adjusted, and it is forwarded to a
+ * chat-picker screen. A cached card is dropped when newly fetched share data has another price.
  */
 package com.torneza.newlink.ui.app.webview.ui;
 
@@ -48,16 +48,26 @@
 import retrofit2.Response;
 
 public class NewHouseShareWebviewActivity extends NewHouseBaseWebviewActivity{
+    /**
+     * Values of the channelId parameter, which tells where a shared link was sent.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_MOMENTS = 2;
+    private static final int CHANNEL_SMS = 4;
+    /**
+     * Size suffix added to every share image URL, e.g. "img/a" becomes "img/a.327x240.jpg".
+     */
+    private static final String SHARE_IMAGE_SUFFIX = ".327x240.jpg";
+
     private LinearLayout btn_msg;
     private TextView mRightView;
     private NewHouseCardBean newHouseCardBean;
     private ContactDialog mShareDialog;
-    private String shareDesc;
-    private String shareTitle;
-    private String shareImgUrl;
-    private String shareUrl;
-    private String smsContent;
-    private String shareWeiChatDesc;
+    /**
+     * What the share dialog currently offers. It is always set before the dialog is shown, and is
+     * replaced as a whole, never changed field by field.
+     */
+    private ShareContent mShareContent;
     /**
      * Mode flag: 0 means the intent's card bean is used locally; 1 means share data is fetched by
      * projectId/dynamicId. Only mode 1 gets channel ids added to URLs.
@@ -75,11 +85,6 @@
     private String projectName;
     private NewHouseCardRequest mNewHouseCardRequest;
     private LinkCall<BaseResultDataInfo<NewHouseCardBean>> mNewHouseCardCall;
-    /**
-     * Set only by a project (non-dynamic) share response whose avgPrice is 0; fixAvgPrice then
-     * overwrites the card's price text before it is sent to chat.
-     */
-    private boolean isPriceUndetermined = false;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -172,25 +177,90 @@
 
     private void getLocal() {
         if (newHouseCardBean != null) {
-            prepareShareDatas();
+            mShareContent = buildCardShare(newHouseCardBean);
             goToShare();
         }
     }
 
-
-    /**
-     * Builds all share texts from the local bean. The image URL gets a size suffix, e.g. "img/a"
-     * becomes "img/a.327x240.jpg". The SMS link gets no channel id, because fixUrlByShareChannel
-     * returns URLs unchanged outside mode 1.
-     */
-    private void prepareShareDatas() {
-        shareTitle = Tools.trim(newHouseCardBean.name);
-        shareImgUrl = newHouseCardBean.imageUrl + ".327x240.jpg";
-        shareUrl = newHouseCardBean.mUrl;
-        String utilPrice = newHouseCardBean.avgPrice;
-        shareDesc = utilPrice + " " + Tools.trim(newHouseCardBean.area) + "\n" + Tools.trim(newHouseCardBean.location);
-        smsContent = shareTitle + " " + Tools.trim(newHouseCardBean.location) + " " + utilPrice + " " + shareUrl + getString(R.string.from_cydetec);
-        shareWeiChatDesc = Tools.trim(newHouseCardBean.location) + " " + shareTitle + "\n" + utilPrice;
+    /**
+     * Share of the local bean (mode 0). The SMS link gets no channel id, because
+     * fixUrlByShareChannel returns URLs unchanged outside mode 1.
+     */
+    private ShareContent buildCardShare(NewHouseCardBean cardBean) {
+        String location = Tools.trim(cardBean.location);
+
+        ShareContent content = new ShareContent();
+        content.priceText = cardBean.avgPrice;
+        content.title = Tools.trim(cardBean.name);
+        content.desc = content.priceText + " " + Tools.trim(cardBean.area) + "\n" + location;
+        content.momentsTitle = location + " " + content.title + "\n" + content.priceText;
+        content.imageUrl = cardBean.imageUrl + SHARE_IMAGE_SUFFIX;
+        content.url = cardBean.mUrl;
+        content.smsContent = content.title + " " + location + " " + content.priceText + " "
+                + content.url + getString(R.string.from_cydetec);
+        return content;
+    }
+
+    /**
+     * Share of a whole project (mode 1 without dynamicId). A price of 0 is shown as the
+     * "undetermined" string, any other price as the number plus a unit string.
+     */
+    private ShareContent buildProjectShare(NewHouseResblockShareInfo info) {
+        String district = Tools.trim(info.districtName);
+        String areaRange = Tools.trim(info.areaRange);
+
+        ShareContent content = new ShareContent();
+        content.isPriceUndetermined = info.avgPrice == 0;
+        if (content.isPriceUndetermined) {
+            content.priceText = getString(R.string.share_dm_price_undetermined);
+        } else {
+            content.priceText = Tools.trimPointer(String.valueOf(info.avgPrice)) + getString(R.string.share_dm_price_unit);
+        }
+        content.title = Tools.trim(info.resblockName) + " " + Tools.trim(info.propertyType);
+        content.desc = content.priceText + " " + areaRange + "\n" + Tools.trim(info.location);
+        content.momentsTitle = content.title + " " + district + "\n" + content.priceText + " " + areaRange;
+        content.imageUrl = info.imageUrl + SHARE_IMAGE_SUFFIX;
+        content.url = buildShareUrl("&agent_id=" + agId + "&pagetype=dm");
+        // The SMS link gets its channel here, when the text is built, because the SMS item sends
+        // smsContent as is. The WeChat items add their channel at click time.
+        content.smsContent = content.title + " " + district + " " + content.priceText + " "
+                + fixUrlByShareChannel(content.url, CHANNEL_SMS) + getString(R.string.from_cydetec);
+        return content;
+    }
+
+    /**
+     * Share of one dynamic (news) entry of a project (mode 1 with dynamicId). It shows no price,
+     * so priceText stays null. The separating spaces belong to the SMS text only; desc and url
+     * carry none, because WeChat receives them unchanged.
+     */
+    private ShareContent buildDynamicShare(NewHouseResblockShareInfo info) {
+        ShareContent content = new ShareContent();
+        content.title = Tools.trim(info.districtName) + " " + Tools.trim(info.resblockName) + " " + Tools.trim(info.dynamicType);
+        content.desc = Tools.trim(info.dynamicTitle);
+        content.momentsTitle = content.title + "\n" + content.desc;
+        content.imageUrl = info.imageUrl + SHARE_IMAGE_SUFFIX;
+        content.url = buildShareUrl("&dynamic_id=" + dynamicId + "&agent_id=" + agId + "&pagetype=dydm");
+        content.smsContent = content.title + " " + content.desc + " "
+                + fixUrlByShareChannel(content.url, CHANNEL_SMS) + getString(R.string.from_cydetec);
+        return content;
+    }
+
+    /**
+     * @param params further query parameters, each starting with "&"
+     */
+    private String buildShareUrl(String params) {
+        return H5URLConstants.getMBaseUri() + mCityAbbr + "/loupan/p_project_id/?" + "project_id=" + projectId + params;
+    }
+
+    /**
+     * Stores a share built from a server response. A card cached under another price is dropped,
+     * so the next chat share fetches a new one instead of contradicting the other channels.
+     */
+    private void setFetchedShare(ShareContent content) {
+        if (mShareContent != null && !TextUtils.equals(mShareContent.priceText, content.priceText)) {
+            newHouseCardBean = null;
+        }
+        mShareContent = content;
     }
 
     private void getTask() {
@@ -216,27 +286,9 @@
                     // An empty dynamicId means the whole project is shared; otherwise the share is
                     // for one dynamic (news) entry of the project.
                     if (TextUtils.isEmpty(dynamicId)) {
-                        isPriceUndetermined = entity.data.avgPrice == 0;
-                        shareTitle = Tools.trim(entity.data.resblockName) + " " + Tools.trim(entity.data.propertyType);
-                        shareImgUrl = entity.data.imageUrl + ".327x240.jpg";
-                        shareUrl = H5URLConstants.getMBaseUri() + mCityAbbr + "/loupan/p_project_id/?" + "project_id=" + projectId + "&agent_id=" + agId + "&pagetype=dm";
-                        // Price text is the number plus a unit string; a zero price is replaced by
-                        // the "undetermined" string on the next line.
-                        String avgPrice = Tools.trimPointer(String.valueOf(entity.data.avgPrice)) + getString(R.string.share_dm_price_unit);
-                        avgPrice = entity.data.avgPrice == 0 ? getString(R.string.share_dm_price_undetermined) : avgPrice;
-                        shareDesc = avgPrice + " " + Tools.trim(entity.data.areaRange) + "\n" + Tools.trim(entity.data.location);
-                        // The SMS link gets channelId 4 here, when the text is built, because the
-                        // SMS item sends smsContent as is. The WeChat items add their channel at
-                        // click time.
-                        smsContent = shareTitle + " " + Tools.trim(entity.data.districtName) + " " + avgPrice + " " + fixUrlByShareChannel(shareUrl, 4) + getString(R.string.from_cydetec);
-                        shareWeiChatDesc = shareTitle + " " + Tools.trim(entity.data.districtName) + "\n" + avgPrice + " " + Tools.trim(entity.data.areaRange);
+                        setFetchedShare(buildProjectShare(entity.data));
                     } else {
-                        shareTitle = Tools.trim(entity.data.districtName) + " " + Tools.trim(entity.data.resblockName) + " " + Tools.trim(entity.data.dynamicType);
-                        shareImgUrl = entity.data.imageUrl + ".327x240.jpg";
-                        shareDesc = " " + Tools.trim(entity.data.dynamicTitle);
-                        shareUrl = " " + H5URLConstants.getMBaseUri() + mCityAbbr + "/loupan/p_project_id/?" + "project_id=" + projectId + "&dynamic_id=" + dynamicId + "&agent_id=" + agId + "&pagetype=dydm";
-                        smsContent = shareTitle + shareDesc + fixUrlByShareChannel(shareUrl, 4) + getString(R.string.from_cydetec);
-                        shareWeiChatDesc = shareTitle + "\n" + shareDesc;
+                        setFetchedShare(buildDynamicShare(entity.data));
                     }
                     // The dialog opens only after a successful response; on failure the server
                     // error is toasted and no dialog is shown.
@@ -250,7 +302,7 @@
 
     /**
      * Created lazily and reused, so the dialog class chosen at first show stays fixed. The
-     * listener reads the share fields at click time, so a later refetch in getTask is still
+     * listener reads mShareContent at click time, so a later refetch in getTask is still
      * reflected.
      */
     private void goToShare() {
@@ -266,17 +318,19 @@
                     switch (tag) {
                         case R.string.wechat:
                             AnalyticsAgent.onEvent("dm_wechat_click");
-                            ShareUtil.shareWebpageToWechat(fixUrlByShareChannel(shareUrl, 1), shareTitle, shareDesc,
-                                    shareImgUrl, false, mProgressBar);
+                            ShareUtil.shareWebpageToWechat(fixUrlByShareChannel(mShareContent.url, CHANNEL_WECHAT),
+                                    mShareContent.title, mShareContent.desc,
+                                    mShareContent.imageUrl, false, mProgressBar);
                             break;
                         case R.string.wechat_circle:
                             AnalyticsAgent.onEvent("dm_moments_click");
-                            ShareUtil.shareWebpageToWechat(fixUrlByShareChannel(shareUrl, 2), shareWeiChatDesc, shareDesc,
-                                    shareImgUrl, true, mProgressBar);
+                            ShareUtil.shareWebpageToWechat(fixUrlByShareChannel(mShareContent.url, CHANNEL_MOMENTS),
+                                    mShareContent.momentsTitle, mShareContent.desc,
+                                    mShareContent.imageUrl, true, mProgressBar);
                             break;
                         case R.string.sms:
                             AnalyticsAgent.onEvent("dm_message_click");
-                            goToSms(smsContent);
+                            goToSms(mShareContent.smsContent);
                             break;
                         // The in-app chat item is skipped silently when there is no project name
                         // to look up the card.
@@ -331,9 +385,8 @@
         if (type != 1 || TextUtils.isEmpty(str)) {
             return str;
         }
-        // The trimmed string is parsed only to read the parameter names; the replacements below
-        // work on the untrimmed string.
-        Uri uri = Uri.parse(str.trim());
+        // Parsed only to read the parameter names; the replacements below work on the string.
+        Uri uri = Uri.parse(str);
         Set<String> set = uri.getQueryParameterNames();
         if (set.contains("channelId")) {
             str = str.replaceAll("&channelId=[0-9]{0,1}&", "&channelId=" + channel + "&");
@@ -356,7 +409,8 @@
 
     /**
      * Uses the cached card when present. Otherwise it fetches the card by project name with
-     * fromType "1" and caches the result, so later chat shares skip the network.
+     * fromType "1" and caches the result, so later chat shares skip the network until
+     * setFetchedShare drops the card because the price has changed.
      */
     private void sendNewHouseCard(String projectName) {
         if (newHouseCardBean == null) {
@@ -397,13 +451,13 @@
     }
 
     /**
-     * Mutates the given bean in place, so the cached card keeps the replaced price text for later
-     * sends. The flag stays false unless a project share was fetched, so the card's own price is
-     * kept then.
+     * Mutates the given bean in place, so the cached card keeps the replaced price text until
+     * setFetchedShare drops it. The flag is set only for a project share whose price is 0; in
+     * every other share the card's own price is kept.
      */
     private void fixAvgPrice(NewHouseCardBean newHouseCardBean) {
-        if (isPriceUndetermined) {
-            newHouseCardBean.avgPrice = getString(R.string.share_dm_price_undetermined);
+        if (mShareContent.isPriceUndetermined) {
+            newHouseCardBean.avgPrice = mShareContent.priceText;
         }
     }
 
@@ -420,4 +474,34 @@
         super.onStop();
     }
 
+    /**
+     * Everything one share sends out. The build methods fill it completely before it is stored in
+     * mShareContent, so all channels of the dialog describe the same state of the project.
+     */
+    private static class ShareContent {
+        String title;
+        String desc;
+        /**
+         * Moments gets this longer text in place of the title.
+         */
+        String momentsTitle;
+        String imageUrl;
+        /**
+         * Link without a channel id; fixUrlByShareChannel adds it for each channel.
+         */
+        String url;
+        /**
+         * Complete SMS text, including the link.
+         */
+        String smsContent;
+        /**
+         * Price as shown in the texts, or null when the share shows no price.
+         */
+        String priceText;
+        /**
+         * True only for a project share whose avgPrice is 0.
+         */
+        boolean isPriceUndetermined;
+    }
+
 }
